The runnable that reports a successful sign-gift result to the web page is harder to read than its small job warrants. It looks up and casts the same activity again and again, spells out full package paths for classes of its own package, and its constructor computes a value nobody uses. Tidy it so the one call it makes is easy to follow. The page must receive exactly the same answer under the same conditions, and interception must keep working.

The real work in run is one JavaScript call that answers the page with the pending key, the pending value and a success payload. That is hard to see today, because this.outer.activity is written out four times, twice wrapped in a cast that carries the full package path of HadesBaseActivity. The same method already uses HadesBaseActivity by its simple name for getPendingKey and getPendingValue, so the long form buys nothing. The call also sits two conditions deep, which pushes an already long line further right.

The constructor has the same kind of clutter. It creates a one-element array and fills it in a separate statement, copies newInitContext.flag into i2, and then computes i3 from i2 & 2 without ever reading it. Only the low bit of the flag decides anything. I build the argument array in one expression and test the flag directly, and i3 goes. I leave the invokeUnInit and invokeInitBody calls, the 65536 identifier and the thisArg assignment alone, since the interception side depends on them.

In run I take the activity into one local, already cast, and use it for the null check and for all three uses in the call. I could instead store the activity in a field when the runnable is constructed, but that changes when it is read: HadesSignGiftCallback creates this object and hands it to runOnUiThread, so construction and execution can be separate moments. A local inside run keeps the lookup at execution time. The field comment should now say that the activity is read once per run, at the start. Passing the cast local to getPendingKey and getPendingValue should compile, since those accessors probably take a HadesBaseActivity or something wider, but their parameter type still has to be checked.

The two nested conditions become early returns. Interception currently lets the body proceed when interceptable is null or invokeV returns null, so the exact opposite is that interceptable is non-null and invokeV returns non-null. The short circuit still protects the invokeV call. The activity must be read after that check, so an intercepted run never touches outer. A null activity still fails with a NullPointerException on reading mAgentWeb, because casting null succeeds, and an activity of the wrong type still fails at the cast.

Take a pending key of "k1", a pending value of "v1" and a web wrapper that is present. The present lines call evaluateJavascript with "k1", "v1", {"success":true} and null, and the new lines pass the same four arguments. With mAgentWeb null, both do nothing. In the constructor, a flag of 3 gives 3 & 1 = 1 in both forms, so the init body is invoked and the constructor returns; the 2 that lands in i3 today goes nowhere. A flag of 2 gives 0 and skips that block both before and after.

A test should pin down the four arguments for a present wrapper, the absence of any call when it is missing, and that a non-null invokeV result stops run before the activity is read. It is also worth replacing outer.activity between construction and run, and checking that the replacement gets the answer. The outer field and the constructor keep their names and types, because the shorter spelling refers to the same class, so the existing construction in HadesSignGiftCallback compiles as it stands.

@@ -17,21 +17,18 @@
     public transient FieldHolder $fh;
 
     /**
-     * The activity is read through this callback each time run executes, so it is whatever
-     * outer.activity holds at that moment.
+     * The activity is read through this callback once per run, so it is whatever outer.activity
+     * holds when run starts.
      */
-    public com.baidu.wenku.h5module.hades.view.HadesSignGiftCallback outer;
+    public HadesSignGiftCallback outer;
 
-    public HadesBeanGetRunnable(com.baidu.wenku.h5module.hades.view.HadesSignGiftCallback hadesSignGiftCallback) {
+    public HadesBeanGetRunnable(HadesSignGiftCallback hadesSignGiftCallback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            newInitContext.initArgs = new Object[1];
-            newInitContext.initArgs[0] = hadesSignGiftCallback;
+            newInitContext.initArgs = new Object[]{hadesSignGiftCallback};
             interceptable.invokeUnInit(65536, newInitContext);
-            int i2 = newInitContext.flag;
-            if ((i2 & 1) != 0) {
-                int i3 = i2 & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -43,15 +40,18 @@
     @Override
     public void run() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Unlike the ai_check and new_user_gift runnables, no pending type is checked.
-            // Whatever key and value are pending get the answer, and only a missing web wrapper
-            // skips the call.
-            if (((com.baidu.wenku.h5module.hades.view.HadesBaseActivity)this.outer.activity).mAgentWeb != null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("success", Boolean.valueOf(true));
-                ((com.baidu.wenku.h5module.hades.view.HadesBaseActivity)this.outer.activity).mAgentWeb.evaluateJavascript(HadesBaseActivity.getPendingKey(this.outer.activity), HadesBaseActivity.getPendingValue(this.outer.activity), jSONObject.toJSONString(), null);
-            }
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
+            return;
         }
+        HadesBaseActivity activity = (HadesBaseActivity)this.outer.activity;
+        // Unlike the ai_check and new_user_gift runnables, no pending type is checked.
+        // Whatever key and value are pending get the answer, and only a missing web wrapper
+        // skips the call.
+        if (activity.mAgentWeb == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("success", Boolean.valueOf(true));
+        activity.mAgentWeb.evaluateJavascript(HadesBaseActivity.getPendingKey(activity), HadesBaseActivity.getPendingValue(activity), jSONObject.toJSONString(), null);
     }
 }
